The sale-page list arguments spell out every bundle key twice as a full string, once when packing and once when unpacking. Nothing but a comment asks the two sides to agree. A typo or a one-sided rename still compiles, and the field then comes back wrong, empty or not at all. The filter is the easiest to get wrong, because its key does not match its property name. Each key should be spelled in one place that both directions use. The stored keys, the field types and the results of packing and unpacking must stay exactly as they are today.

toBundle writes eight fields and fromBundle reads eight fields, and each side carries its own copy of the key as a string literal. That makes sixteen literals for eight keys, all with the same long prefix. The compiler sees sixteen unrelated strings, so the agreement between the two methods rests on the header comment and on whoever makes the next change. The comment itself admits the risk when it says that fields will be read back wrongly or fail to load if the sides disagree.

The failure would be hard to notice for some fields. Suppose someone renames the ending orderBy to sortOrder in toBundle and forgets fromBundle. With orderBy set to "price", the present lines would then store "price" under the sortOrder key, while fromBundle would still ask getNullable for the orderBy key. That probably yields null, so the list would open with no ordering and no error. For a field read with get, such as categoryId, a mismatch probably fails or gives a meaningless value, but only at run time. The filter is the likeliest victim, since the property is filterArguments and the key ends in productFilterTags; a well-meant tidy-up on one side would split them.

I want each key to exist once, as a private constant in the companion object, with toBundle and fromBundle both referring to it. The shared prefix becomes a constant too, and each key is that prefix plus its own ending. Because these are const val declarations built from another const val and a literal, the compiler folds them into plain strings, and nothing is computed on each call. A misspelled constant name no longer compiles, and a deliberate rename reaches both directions at once. The cost is that searching the sources for a complete key no longer finds this class. Searching for the ending still does, and that is the part that tells the keys apart.

The code suggests another way, which is to derive the keys from the property names. I reject it. It would give filterArguments the wrong key straight away, and it would tie the stored format to Kotlin identifiers, so that an innocent property rename would alter the bundle. A table of fields with reader and writer functions would also remove the repetition, but the fields differ in type and in whether they are read with get or getNullable. Eight fields do not justify that machinery, and the explicit calls are easy to read. The constants stay private, since SalePageListUrlDeterminer builds the arguments through the constructor and RoutingTest goes through fromBundle, so neither needs a key.

The values must not move by a single character, because other code may fill or read such a bundle with its own literals; whether any does still has to be checked. Take categoryId = 12 and filterArguments = null. Under the present lines, 12 goes under the key ending in categoryId and null is passed for the key ending in productFilterTags. Under the new lines the same calls happen with the same strings, in the same order and with the same class arguments, so fromBundle asks for exactly what it asks for today. I name the filter constant after its key rather than after the property, so that the mismatch stays in plain sight where it is used.

Shared keys do not settle everything. The class passed to putToBundle and the one passed to get or getNullable are still written separately, so someone could change a type on one side only. The header comment therefore has to change: it should say where the keys come from and keep its warning for the types alone. Leaving it as it is would send readers looking for a duty that the code now takes care of.

A test should pin two things. The first is a round trip with every field set to a value that differs from its default, plus one with the nullable fields left null, each comparing the rebuilt object with the first one. The second is a check of the literal key strings in the bundle, productFilterTags above all. A round trip alone would still pass if a constant were changed by mistake, since both directions would follow it together.

@@ -1,8 +1,9 @@
 /*
  * Packs the options of the sale-page list screen into a Bundle and rebuilds them from one. Each
  * field is stored under a key starting with "com.torlanix.extra.". The filter is stored under the
- * key ending in productFilterTags, not filterArguments. toBundle and fromBundle must agree on
- * every key and type, or fields will be read back wrongly or fail to load.
+ * key ending in productFilterTags, not filterArguments. toBundle and fromBundle both take their
+ * keys from the constants in the companion object. They must still agree on the type of every
+ * field, or fields will be read back wrongly or fail to load.
  */
 package com.torlanix.base.router.args
 
@@ -33,18 +34,28 @@
      */
     override fun toBundle(): Bundle {
         val bundle = Bundle()
-        Boolean::class.java.putToBundle(bundle, historyMode, "com.torlanix.extra.historyMode")
-        Int::class.java.putToBundle(bundle, categoryId, "com.torlanix.extra.categoryId")
-        CategoryType::class.java.putToBundle(bundle, categoryType, "com.torlanix.extra.categoryType")
-        ListMode::class.java.putToBundle(bundle, listMode, "com.torlanix.extra.listMode")
-        String::class.java.putToBundle(bundle, orderBy, "com.torlanix.extra.orderBy")
-        Int::class.java.putToBundle(bundle, shopId, "com.torlanix.extra.shopId")
-        Boolean::class.java.putToBundle(bundle, fromMainTab, "com.torlanix.extra.fromMainTab")
-        SalePageProductFilterArgument::class.java.putToBundle(bundle, filterArguments, "com.torlanix.extra.productFilterTags")
+        Boolean::class.java.putToBundle(bundle, historyMode, KEY_HISTORY_MODE)
+        Int::class.java.putToBundle(bundle, categoryId, KEY_CATEGORY_ID)
+        CategoryType::class.java.putToBundle(bundle, categoryType, KEY_CATEGORY_TYPE)
+        ListMode::class.java.putToBundle(bundle, listMode, KEY_LIST_MODE)
+        String::class.java.putToBundle(bundle, orderBy, KEY_ORDER_BY)
+        Int::class.java.putToBundle(bundle, shopId, KEY_SHOP_ID)
+        Boolean::class.java.putToBundle(bundle, fromMainTab, KEY_FROM_MAIN_TAB)
+        SalePageProductFilterArgument::class.java.putToBundle(bundle, filterArguments, KEY_PRODUCT_FILTER_TAGS)
         return bundle
     }
 
     companion object {
+        private const val KEY_PREFIX = "com.torlanix.extra."
+        private const val KEY_HISTORY_MODE = "${KEY_PREFIX}historyMode"
+        private const val KEY_CATEGORY_ID = "${KEY_PREFIX}categoryId"
+        private const val KEY_CATEGORY_TYPE = "${KEY_PREFIX}categoryType"
+        private const val KEY_LIST_MODE = "${KEY_PREFIX}listMode"
+        private const val KEY_ORDER_BY = "${KEY_PREFIX}orderBy"
+        private const val KEY_SHOP_ID = "${KEY_PREFIX}shopId"
+        private const val KEY_FROM_MAIN_TAB = "${KEY_PREFIX}fromMainTab"
+        private const val KEY_PRODUCT_FILTER_TAGS = "${KEY_PREFIX}productFilterTags"
+
         /**
          * Non-null fields are read with get and nullable ones with getNullable. shopId is always
          * taken from the bundle, so the AppConfig default applies only when the class is
@@ -52,14 +63,14 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SalePageListFragmentArgs = SalePageListFragmentArgs(
-            historyMode = bundle.get(Boolean::class.java, "com.torlanix.extra.historyMode"),
-            categoryId = bundle.get(Int::class.java, "com.torlanix.extra.categoryId"),
-            categoryType = bundle.get(CategoryType::class.java, "com.torlanix.extra.categoryType"),
-            listMode = bundle.getNullable(ListMode::class.java, "com.torlanix.extra.listMode"),
-            orderBy = bundle.getNullable(String::class.java, "com.torlanix.extra.orderBy"),
-            shopId = bundle.get(Int::class.java, "com.torlanix.extra.shopId"),
-            fromMainTab = bundle.get(Boolean::class.java, "com.torlanix.extra.fromMainTab"),
-            filterArguments = bundle.getNullable(SalePageProductFilterArgument::class.java, "com.torlanix.extra.productFilterTags")
+            historyMode = bundle.get(Boolean::class.java, KEY_HISTORY_MODE),
+            categoryId = bundle.get(Int::class.java, KEY_CATEGORY_ID),
+            categoryType = bundle.get(CategoryType::class.java, KEY_CATEGORY_TYPE),
+            listMode = bundle.getNullable(ListMode::class.java, KEY_LIST_MODE),
+            orderBy = bundle.getNullable(String::class.java, KEY_ORDER_BY),
+            shopId = bundle.get(Int::class.java, KEY_SHOP_ID),
+            fromMainTab = bundle.get(Boolean::class.java, KEY_FROM_MAIN_TAB),
+            filterArguments = bundle.getNullable(SalePageProductFilterArgument::class.java, KEY_PRODUCT_FILTER_TAGS)
         )
     }
 }
